The birth date picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but within that year any month and day can be selected, and the return button hands that future date back as the birthdate. A future "birthdate" passed in is also shown as-is. The picker should never settle on or return a date later than today. Scrolling past today should pull the wheels back to today, and an incoming future date should open on today. This matters because a birth date in the future is never valid profile data.

The activity builds three wheels: years from 1950 up to the current year, months 1 to 12, and a day wheel whose length refreshDays sets from daysInMonth. When a scroll finishes, wheelListener rebuilds the day adapter for the chosen year and month. It pulls an overflowing day index back to the month's last day, then formats birthdate as yyyy-MM-dd. onClick returns that string with RESULT_OK, and first runs the listener by hand if no scroll has happened yet.

The only thing that stops a future date is the upper bound of the year adapter, which is today's year. Nothing compares the month or the day against today. For example, if today is 2024-03-15, a user can scroll to December 31 of 2024, and the listener writes "2024-12-31". The overflow checks only care whether day 31 exists in December, which it does. The same holds for the incoming extra. onCreate splits "birthdate" on "-" and copies the three numbers into birthYear, birthMonth and birthDay with no check against the calendar. A caller passing "2030-05-01" makes createPickerView call yearWheel.setCurrentItem(80) on an adapter whose last index is 74. What WheelView does with an index outside its range probably depends on the library, but the date shown or returned will not be sensible.

I want one reference for "today" that every part of the activity shares. I'll read it once in onCreate into three int fields, todayYear, todayMonth and todayDay, right after the inflater is set and before the extra is parsed. createPickerView currently asks Calendar for the year itself. I'll make it take todayYear instead, so the year wheel's last item and the later clamping cannot disagree. Without that, opening the picker just before midnight on New Year's Eve could give the adapter one year and the clamp another. The local variable year stays in createPickerView, so the adapter line itself does not change. I'll extend the method's comment to say the today fields must be set before it runs, as it already says for inflater.

For the incoming extra, I'll add a small helper, isAfterToday, that compares year, then month, then day. Right after parsing, if the parsed date is after today, onCreate replaces all three birth fields with today's date. That way "2030-05-01" opens on 2024-03-15, using the same example day, and the wheels never start outside their range at the top end. A past date such as "1985-07-20" is untouched. So is the missing-extra case, which keeps the 1990-01-01 defaults. I'll add a sentence to the comment above the parse so it no longer suggests the parsed values are always taken as given.

In the scroll listener, the new check runs after the existing overflow fix-ups and before the string is built. If the selected year is todayYear and month is later than todayMonth, the month wheel moves to todayMonth - 1. I also update the local month and call refreshDays again, so the day adapter matches the month actually shown. Then, if year is todayYear, month equals todayMonth, and the selected day is later than todayDay, the day wheel moves to todayDay - 1. Because todayDay is always a valid day in todayMonth, this second step also covers a day left too large by the month fallback. For example, December 31 becomes March with day index 30, which exists in March, and is then pulled to index 14. In the example, picking 2024-12-31 now produces "2024-03-15" where it produced "2024-12-31" before. Picking 2024-02-29 is already in the past and stays "2024-02-29".

The string-building code reads monthWheel.getCurrentItem() and dayWheel.getCurrentItem() directly. It therefore sees the clamped positions without any change. The year variable is never altered by the clamp, because the year wheel cannot go past todayYear, so the year it writes stays correct.

I considered folding the future check into the existing overflow ladder, which keys on curr being 28, 29 or 30. That ladder depends on the day index and the leap flag, and mixing a comparison with today into it would make both harder to read. A separate step after it keeps the overflow logic as it is and states the new rule in one place. I also thought about shortening the year adapter or rebuilding the month adapter with fewer items for the current year. That would change item counts whenever the year wheel moves, and every index computation here assumes month item 0 is January over twelve items. Moving the selection back, as the existing code already does for days, fits better.

Calling monthWheel.setCurrentItem inside the scroll listener follows what the listener already does with dayWheel.setCurrentItem. Setting an item without animation probably notifies changing listeners rather than scrolling ones, so it should not re-enter onScrollingFinished. That still has to be checked against the wheel library, but the existing day clamping already depends on it.

Edge cases: on the last day of a month, todayDay equals daysInMonth, so the clamp lands on a valid last item. On February 29 of a leap year, todayMonth is 2 and refreshDays builds 29 days, so index 28 exists. In January, any later month in the current year falls back to January. An incoming date before 1950 is not touched by this change, because that is a separate lower-bound problem. onClick needs no change: when nothing was scrolled it runs the listener, which now applies the clamp too. In that case the onCreate clamp has already put the wheels on a date no later than today.

For callers, the only visible difference is the returned value. A result that used to be a future date is now today's date. The "birthdate" extra name, its yyyy-MM-dd format and RESULT_OK stay as they are. The profile edit screen still starts this activity by class, and the existing test only checks the component name, so both keep working.

A test should fix the clock, or derive expectations from Calendar at run time. It should then check four things. A future extra opens on today, and returning without scrolling gives today's string. A scroll to a later month in the current year returns today. A scroll to a later day in the current month returns today. A date earlier in the current year comes back unchanged. It is also worth pinning that a month fallback from a 31st lands on today rather than an invalid day.

Finally, the class header comment should mention that the picker never goes past today, since it describes the listener's job.

@@ -3,7 +3,9 @@
  * date. It hands the date back as a "birthdate" extra in yyyy-MM-dd form. onCreate parses any
  * incoming "birthdate" extra into the three birth fields before building the wheels, which start
  * at those values. Each finished scroll resizes the day wheel, pulls an overflowing day back and
- * rewrites the birthdate string, which the return button hands back with RESULT_OK.
+ * rewrites the birthdate string, which the return button hands back with RESULT_OK. The picker
+ * never settles on a date after today: an incoming future date opens on today, and a scroll past
+ * today is pulled back to today's month and day.
  */
 package com.transsion.tudcui.activity.profile;
 
@@ -35,6 +37,13 @@
 	private int		birthYear	= 1990;
 	private int		birthMonth	= 1;
 	private int		birthDay	= 1;
+	/**
+	 * Today's date, read once in onCreate before the extra is parsed; the year wheel ends at
+	 * todayYear and no selection may lie after this date.
+	 */
+	private int		todayYear;
+	private int		todayMonth;
+	private int		todayDay;
 	LinearLayout	views;
 	private Intent	intent;
 	private LayoutInflater inflater = null;  
@@ -44,11 +53,12 @@
 	
     /**
      * Wheel positions are zero-based offsets: year item 0 is 1950, month item 0 is January and day
-     * item 0 is the 1st, so 1990-01-01 maps to items 40, 0, 0. inflater must be set before this
-     * runs.
+     * item 0 is the 1st, so 1990-01-01 maps to items 40, 0, 0. inflater and the today fields must
+     * be set before this runs.
      */
     private View createPickerView() {  
-        int year = Calendar.getInstance().get(Calendar.YEAR);  
+        // The same year the future-date checks compare against, read once in onCreate.
+        int year = todayYear;
       
         final View contentView = inflater.inflate(R.layout.time_picker, null);  
         yearWheel = contentView.findViewById(R.id.year);  
@@ -123,6 +133,19 @@
 		        if(!leap && monthWheel.getCurrentItem()==1){  
 		            dayWheel.setCurrentItem(27);  
 		        }  
+		    }
+		    // Nothing after today: in the current year a later month falls back to this month,
+		    // and in this month a later day falls back to today. The year wheel already ends at
+		    // todayYear, so the year itself never needs pulling back.
+		    if (year == todayYear && month > todayMonth) {
+		        monthWheel.setCurrentItem(todayMonth - 1);
+		        month = todayMonth;
+		        refreshDays(year, month);
+		    }
+		    if (year == todayYear && month == todayMonth && dayWheel.getCurrentItem() + 1 > todayDay) {
+		        // todayDay always exists in todayMonth, so this also fixes a day left too large by
+		        // the month fallback above.
+		        dayWheel.setCurrentItem(todayDay - 1);
 		    }
 			// Zero-pads month and day by hand; month item 2 and day item 4 in 1990 give
 			// 1990-03-05.
@@ -173,6 +196,20 @@
         return result;  
     }  
       
+    /**
+     * True when the given date lies after today's date as read in onCreate; years are compared
+     * first, then months, then days.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
     private void refreshDays(int year, int month) {  
     	Log.e("AgePicker", "init day ! ");
     	// Swapping the adapter is how the day count changes; both callers set or check the
@@ -200,8 +237,13 @@
 		
 		
 		inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Read today once so the year wheel and the future-date checks agree on the same day.
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
 		// The extra is expected as year-month-day numbers joined by "-"; without one the
-		// 1990-01-01 defaults stay.
+		// 1990-01-01 defaults stay. A date after today is replaced by today's date.
 		String s = getIntent().getStringExtra("birthdate");
 		if (s!=null&& s.contains("-")) {
 			Log.e("AgePicker","s is "+s);
@@ -209,6 +251,11 @@
 		     birthYear = Integer.parseInt(split[0]);
 		     birthMonth =  Integer.parseInt(split[1]);
 			 birthDay =  Integer.parseInt(split[2]);
+		}
+		if (isAfterToday(birthYear, birthMonth, birthDay)) {
+			birthYear = todayYear;
+			birthMonth = todayMonth;
+			birthDay = todayDay;
 		}
 				      
 		// Built only after the extra is parsed, since the wheels take their start positions from
